The capacity test in AudioCacheServiceTest cannot tell "least recently used" apart from "first added". The unpinned file it expects to be evicted is both the oldest entry and the least used, so a map that ignores use would pass as well. Nothing checks what happens when the map is pushed more than one entry past capacity. Nothing here checks that an offline download is refused and leaves nothing cached. The eviction order and offline refusal should be pinned down by tests, because losing the wrong file quietly deletes audio a user still wants.

The existing capacity test downloads two files. It unpins the second one, fills the map with plain QUEUED entries up to `AudioCacheService.getDefaultCapacity()`, and adds one more key called "last". It then expects the unpinned download to be gone: its file is deleted, a DELETED broadcast carries its URL, and the pinned download still holds the server's bytes. That covers pinning. It does not cover ordering in any way that means something.

Take the capacity of 10 from the test's own comment. The map holds pinned, key, k2 through k9, and then last. The unpinned key is the second entry ever put into the map, and pinned is skipped only because it is pinned. So key is the first candidate both by insertion order and by order of use. An eviction that ignored access completely, using a plain insertion-ordered map, would pass this test unchanged. The test name and the file header both promise "least recently used", and that promise is not checked.

I want a case where the two orders disagree. I download an "older" file and then a "newer" one, unpin the newer one first and the older one last, then fill the map and push it one over. In insertion order older comes first, so an insertion-ordered map evicts older. If unpinning older counts as a use, newer is the least recently used unpinned entry and must be the one evicted. With a capacity of 10 the sequence is older, newer, k2 to k9, last. The present code, if it truly tracks use, removes newer, deletes newer's file and broadcasts DELETED with newer's URL. Older stays available and cached, and its file stays on disk. A regression to insertion order fails on the first assertion.

One pitfall is that other calls might also count as uses and quietly reorder the entries. The existing test calls `isAvailable(key)` just before pushing the map over and still expects key to be evicted. So `isAvailable` probably does not refresh recency, and I can use it freely to observe the map. `getFilePath` and `isCached` are less certain. In the new test I read both file paths right after the downloads and before the two `setItemPinned` calls, so any access they make is overridden by the later setters. The `isCached` call inside the `download` helper happens before those setters too. After the push, the order of my assertions does not matter, because nothing else is evicted.

The second gap is what happens more than one step past capacity. Each new key should remove exactly one entry, and it should remove the next oldest, not everything old and not the same slot again. I can test this with plain map entries alone, without touching the HTTP server. Fill the map from k0 up to capacity minus one, then add "over1" and "over2". After over1, k0 is gone and k1 is still there. After over2, k1 is gone as well, k2 and the last k entry remain, and both over keys are available. All of these entries are unpinned, since in this file only `setItemPinned(…, true)` and downloads pin. I use only `isAvailable` to look, for the reason above. I do not assert anything about DELETED broadcasts for these entries. They have no file, and I cannot be sure the service announces evictions of entries that were never on disk, so asserting it would be a guess.

The filling loop now appears in three places, so it becomes a small private helper. It takes the number of entries already in the map and adds "k" + i for i from that number up to `getDefaultCapacity()`. The existing test called the loop with a start of 2. Calling the helper with 2 produces exactly the same entries, k2 to k(capacity − 1), in the same order, so that test keeps all its checks. Only its comment about "starting at 2" needs rewording, because there is no loop there any more. The successive-eviction test calls the helper with 0, and the recency test calls it with 2, like the original.

I considered replacing the original capacity test with the recency one rather than keeping both. I keep both. The original is the one that checks a pinned entry survives even when it is the oldest, and that its bytes still match the server's body. The new one deliberately unpins both downloads, so it says nothing about pinning. Dropping the original would lose a check, which I do not want.

The third gap is offline downloads. The `goOffline` helper's comment already states that `downloadItem` returns false without a connection. This file only exercises that for `deleteItem`. I add a short test that builds a server URL, goes offline, and asserts that `downloadItem` returns false. It then runs any started services the way `download` does, so a downloader that was started anyway would get its chance, and asserts the key is not cached. I stop there. Whether the refused key appears in the map, and which broadcasts it triggers, are not stated anywhere I can rely on. `getFilePath` returning "" is shown only for an entry that does exist in the map, not for an unknown one.

Running the started services in the offline test matters more than it looks. Without it, a service that returned false but still queued a download would go unnoticed, because nothing would ever execute that download. The existing helper already shows `TestSupport.runStartedServices()` is the way downloads are driven here, so I reuse the same call.

Other test classes call `AudioCacheServiceTest.bind()` and `AudioCacheServiceTest.goOffline()`. Both stay exactly as they are, and the new helper is private, so those callers are unaffected. The static constants also stay unchanged.

The header comment and the class Javadoc describe what the class covers. The header says the map "evicts the least recently used unpinned entry once it is full". I extend it to say that a setter counts as a use, that each key past capacity evicts one more entry, and that an offline download is refused. The Javadoc line gains offline downloads and eviction order. Otherwise both would understate what the class now checks.

The recency test has one edge worth stating. Both downloads come back pinned, and the existing comment says so. If I unpinned only newer, it would be evicted simply because older is still pinned, and the test would prove nothing about order. Unpinning both, older last, is what makes the outcome depend on recency alone.

The successive test assumes a capacity of at least 3, since it checks that k2 survives. The example of 10 in the existing comment and the two downloads plus fill in the original test suggest the default is well above that. If the default were ever that small, the test would need rethinking, which is acceptable for a test that exists to pin down this behaviour.

Broadcast handling stays as it is. The recency test calls `TestSupport.idle()` before reading `broadcasts.last("DELETED")`, as the original does, so the eviction broadcast has been delivered by then.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService through the object its binder returns. The tests check that item
  * setters update its map and broadcast status changes, that a DELETE command removes a downloaded
- * file, and that the map evicts the least recently used unpinned entry once it is full. Each test
+ * file, that an offline download is refused, and that the map evicts the least recently used
+ * unpinned entry once it is full. A setter counts as a use of its entry, and each key past
+ * capacity evicts one more entry. Each test
  * binds a fresh service and starts a local HTTP server from TestSupport, whose URLs serve as item
  * keys. download fetches one such URL by running the started downloader and returns its key.
  * Broadcasts records the actions named in setUp and reports them by their last segment, such as
@@ -34,7 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The bound API, DELETE and the capacity of AudioCacheService's map. */
+/** The bound API, DELETE, offline downloads and the capacity and eviction order of AudioCacheService's map. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     static final String BROADCAST = "com.melberio.alonalaonwae.AudioCache.broadcast.";
@@ -84,6 +86,17 @@
         TestSupport.runStartedServices();
         assertTrue(service.isCached(key));
         return key;
+    }
+
+    /**
+     * Adds plain QUEUED entries named "k" plus an index until the map holds exactly the default
+     * capacity, counting the given number of entries already in it. The indexes start at that
+     * number, so filling after two downloads adds k2 onwards.
+     */
+    private void fillToCapacity(int present) {
+        for (int i = present; i < AudioCacheService.getDefaultCapacity(); i++) {
+            service.setItemStatus("k" + i, CacheItem.Status.QUEUED);
+        }
     }
 
     @Test
@@ -145,6 +158,16 @@
     }
 
     @Test
+    public void offlineADownloadIsRefusedAndNothingIsCached() throws Exception {
+        String key = TestSupport.url(server, "/audio/refused.mp3");
+        goOffline();
+        assertFalse(service.downloadItem(key, false, false, null));
+        // Any downloader that was started anyway gets its chance to run here.
+        TestSupport.runStartedServices();
+        assertFalse(service.isCached(key));
+    }
+
+    @Test
     public void pastItsCapacityTheLeastRecentlyUsedUnpinnedFileIsDeleted() throws Exception {
         // Downloaded items come back pinned, so only key is unpinned here. The first download
         // stays protected even though it is the least recently used.
@@ -152,12 +175,10 @@
         String key = download("/audio/capacity.mp3");
         File file = new File(service.getFilePath(key));
         service.setItemPinned(key, false);
-        // Starting at 2 counts the two downloads, so the map sits exactly at capacity after the
-        // loop. For example, with a capacity of 10, k2 to k9 add eight entries to the two
-        // downloads; "last" then pushes it one over.
-        for (int i = 2; i < AudioCacheService.getDefaultCapacity(); i++) {
-            service.setItemStatus("k" + i, CacheItem.Status.QUEUED);
-        }
+        // The two downloads are counted, so the map sits exactly at capacity afterwards. For
+        // example, with a capacity of 10, k2 to k9 add eight entries to the two downloads; "last"
+        // then pushes it one over.
+        fillToCapacity(2);
         assertTrue(service.isAvailable(key));
         service.setItemStatus("last", CacheItem.Status.QUEUED);
         TestSupport.idle();
@@ -169,4 +190,44 @@
         assertTrue(service.isCached(pinned));
         assertArrayEquals(TestSupport.body("/audio/pinned.mp3"), Files.readAllBytes(new File(service.getFilePath(pinned)).toPath()));
     }
+
+    @Test
+    public void aSetterMakesAnOlderEntryOutliveANewerOne() throws Exception {
+        // Both downloads are unpinned so that only their order decides. Unpinning older last
+        // counts as its most recent use, so newer is now the least recently used even though it
+        // was added later. A map that only kept insertion order would evict older instead.
+        String older = download("/audio/older.mp3");
+        String newer = download("/audio/newer.mp3");
+        File olderFile = new File(service.getFilePath(older));
+        File newerFile = new File(service.getFilePath(newer));
+        service.setItemPinned(newer, false);
+        service.setItemPinned(older, false);
+        fillToCapacity(2);
+        service.setItemStatus("last", CacheItem.Status.QUEUED);
+        TestSupport.idle();
+        assertFalse(service.isAvailable(newer));
+        assertFalse(newerFile.exists());
+        assertEquals(newer, broadcasts.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isAvailable(older));
+        assertTrue(service.isCached(older));
+        assertTrue(olderFile.exists());
+    }
+
+    @Test
+    public void eachKeyPastCapacityEvictsTheNextLeastRecentlyUsedEntry() {
+        // Only plain, unpinned map entries take part, and isAvailable is used to look because it
+        // does not count as a use. Each key past capacity removes exactly one entry, oldest first.
+        int capacity = AudioCacheService.getDefaultCapacity();
+        fillToCapacity(0);
+        assertTrue(service.isAvailable("k0"));
+        service.setItemStatus("over1", CacheItem.Status.QUEUED);
+        assertFalse(service.isAvailable("k0"));
+        assertTrue(service.isAvailable("k1"));
+        service.setItemStatus("over2", CacheItem.Status.QUEUED);
+        assertFalse(service.isAvailable("k1"));
+        assertTrue(service.isAvailable("k2"));
+        assertTrue(service.isAvailable("k" + (capacity - 1)));
+        assertTrue(service.isAvailable("over1"));
+        assertTrue(service.isAvailable("over2"));
+    }
 }
